When an exposed software entry belongs to a category that the loaded category list does not contain, the categories table shows nothing for it. The entry looks as if it lacked that category, and an administrator has no hint that the data and the list disagree. Such categories should appear in the table as checked rows, placed above the regular ones and labelled "(not in category list)" after their name. They should go away again when an entry without them is shown. Regular categories keep their labels and their order among themselves, and the category list itself stays untouched.

The table gets its rows from whatever input the viewer holds, through a plain ArrayContentProvider. updateModel works on a different axis: it collects the entry's categories into a set, passes that set to setCheckedElements and clears the selection. Nothing compares the two sides. The list decides which rows exist, the entry decides which should be checked, and a category known only to the entry has no row where its check could land.

A small case shows the effect. Suppose the loaded list is "Database" and "Logging", and the entry has "Logging" and "Crypto". Today the rows are "Database" and "Logging", and the set passed on for checking holds "Logging" and "Crypto". "Logging" ends up checked, and "Crypto" appears nowhere. The viewer probably skips elements it has no row for, as checkbox viewers in JFace do, so there isn't even an error to notice.

This matters beyond display. ThirdPartyLibraryExposedIUDetailsSection keeps the viewer that createViewer returns and calls updateModel with its software entry. If it reads the checked rows back when saving, which is probable but still has to be checked, an unlisted category would drop out of the entry without anyone having unchecked it. Giving such a category a checked row makes it visible and also lets it take part in whatever reads the check state.

The fix belongs where rows are produced, so I want a content provider that extends ArrayContentProvider. It asks the superclass for the listed elements, works out which of the entry's categories are absent from them, and returns both together. Arrays that work as input today keep working, because the superclass still interprets the input. When nothing is missing, the provider hands back exactly what the superclass returned.

One alternative is to have updateModel set a merged array as the viewer's input. I don't like that, because the list is loaded from outside this class and updateModel deliberately leaves the input alone. Overwriting it would mix one entry's leftovers into the list, and the next entry would then treat them as regular categories. Inserting rows directly into the viewer is the other option, but they would not be part of the content and the next refresh would lose them.

The provider needs to know the current entry's categories, so the set that is local to updateModel becomes a field. A second field holds the categories found missing when the rows were last built. I recompute that second set on every request for elements instead of once in updateModel. That way, if a fresh list arrives while an entry is shown, a category the new list contains stops being treated as missing. Both sets live for the whole visualization and are cleared before being refilled, so nothing carries over from a previous entry.

Order matters inside updateModel. The entry's categories have to be stored first, then the viewer refreshed so that the extra rows exist, and only then can the check state be applied. Checking before refreshing would reproduce today's problem, since the row for "Crypto" would not exist at that moment. The selection is still cleared at the end, so a row that the refresh keeps selected does not survive the switch to another entry.

An extra row that looked like all the others would hide the disagreement in a new way, so the label gets a suffix, " (not in category list)". I apply it in getText only. The row's element stays the bare category string, which means "Crypto" is what gets checked and what a reader of the checked elements receives, never the decorated label. Listed categories fall through to the same return as before.

For the order, compare puts a missing category ahead of a listed one and otherwise goes on to the existing alphanumeric comparison. A long list probably scrolls, and a marked row somewhere in the middle or at the bottom is easy to overlook. Two listed rows, or two missing ones, compare exactly as they do now, case sensitivity included. The provider fills the missing set before it returns the elements, so sorting should already see the current state.

With these pieces the example gives three rows: "Crypto (not in category list)", then "Database", then "Logging", with the first and last checked. If the next entry has a null category list, the entry set is empty, the missing set becomes empty too, and the table returns to "Database" and "Logging" with nothing checked. The null handling in updateModel stays, and its comment about unchecking every row remains true.

Matching is by string equality, so an entry with "logging" against a list with "Logging" gets an extra row. I think that is right: the check is applied by equal elements as well, and a difference in case is the sort of mismatch an administrator should see. Duplicates in the entry collapse in the set and produce one row. If someone unchecks a missing category, its row stays until updateModel runs again, so the choice can be reversed.

The list still has to be loaded before updateModel is useful. With no input at all, JFace viewers ask their provider for nothing, so no extra rows appear either; with an empty array, every category of the entry counts as missing. The opening comment claims that updateModel only changes which rows are checked, which stops being true, so it needs rewording. The same goes for the remark on the column and the one on labels in getText.

A test should load two categories, pass an entry with one listed and one unlisted category, and pin down the row order, the marked label and the checked elements as bare strings. It should then pass an entry with null categories and expect only the two listed rows, unchecked. A third case worth having replaces the input with a list that contains the formerly missing category and expects one row for it without the suffix, because that is what computing the missing set in the provider is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column checkbox table of category strings and checks the categories of an exposed
- * software entry. Each string is its own label, and rows sort alphanumerically and
- * case-sensitively. updateModel only changes which rows are checked and never sets the table
- * input, so the list of categories must already be loaded in the viewer that createViewer builds.
+ * software entry. Each listed string is its own label, and rows sort alphanumerically and
+ * case-sensitively. A category of the entry that the loaded list lacks gets a marked row of its
+ * own above the listed ones. updateModel changes those extra rows and which rows are checked, but
+ * it never sets the table input, so the list of categories must already be loaded in the viewer
+ * that createViewer builds.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
 
@@ -14,7 +16,10 @@
 import com.privavik.pulse.common.delivery.model.thirdparty.ThirdPartyLibrarySoftwareExposedIU;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -32,10 +37,26 @@
    public enum CategoriesColumn
    {
       /**
-       * The only column: the category string next to its checkbox.
+       * The only column: the category string next to its checkbox. A category that the loaded
+       * list lacks is marked as such.
        */
       CATEGORY
    }
+
+   /**
+    * Follows the category string in the label of a category that the loaded list lacks.
+    */
+   private static final String UNLISTED_SUFFIX = " (not in category list)";
+
+   /**
+    * The categories of the entry that was last passed to updateModel.
+    */
+   private final Set<String> entryCategories = new HashSet<String>();
+
+   /**
+    * The entry categories that the loaded list lacks, as of the last time the rows were built.
+    */
+   private final Set<String> unlistedCategories = new HashSet<String>();
 
    public ThirdPartyLibraryCategoriesVisualization( IAdminDashboard dashboard )
    {
@@ -65,21 +86,33 @@
       viewer = new TransCheckboxTableViewer( "categoriestable", branding,
             renderer, parent, getStyleBits() );
       setupViewer( parent );
-      // With an ArrayContentProvider, an array of category strings can be passed as input.
-      viewer.setContentProvider( new ArrayContentProvider() );
+      // An array of category strings can be passed as input. The provider adds rows for the
+      // categories of the entry that the array lacks.
+      viewer.setContentProvider( new CategoriesContentProvider() );
       return (TransCheckboxTableViewer) viewer;
    }
 
    @Override
    protected String getText( String item, CategoriesColumn column )
    {
-      // The category string is used as the label as it is.
+      if ( unlistedCategories.contains( item ) )
+      {
+         return item + UNLISTED_SUFFIX;
+      }
+      // A listed category string is used as the label as it is.
       return item;
    }
 
    @Override
    protected int compare( String item1, String item2 )
    {
+      // Unlisted categories come first, so they are not overlooked in a long list.
+      boolean unlisted1 = unlistedCategories.contains( item1 );
+      boolean unlisted2 = unlistedCategories.contains( item2 );
+      if ( unlisted1 != unlisted2 )
+      {
+         return unlisted1 ? -1 : 1;
+      }
       // There is no lowercasing, so case affects the order.
       return AlphanumericComparator.compareAlphanum( item1, item2 );
    }
@@ -102,18 +135,48 @@
    {
       // The set drops duplicate categories. A null category list leaves it empty, which unchecks
       // every row.
-      Set<String> categorySet = new HashSet<String>();
+      entryCategories.clear();
       if ( libraryIU.getCategories() != null )
       {
          for ( String category : libraryIU.getCategories() )
          {
-            categorySet.add( category );
+            entryCategories.add( category );
          }
       }
 
-      ( (TransCheckboxTableViewer) viewer ).setCheckedElements( categorySet
+      // Rebuilds the rows first, because an unlisted category needs a row before it can be checked.
+      viewer.refresh();
+      ( (TransCheckboxTableViewer) viewer ).setCheckedElements( entryCategories
             .toArray() );
       // Clears any row selection so only the check state reflects the new entry.
       viewer.setSelection( new StructuredSelection() );
    }
+
+   /**
+    * Provides the loaded categories plus those of the current entry that the loaded list lacks.
+    */
+   private class CategoriesContentProvider
+         extends
+         ArrayContentProvider
+   {
+
+      @Override
+      public Object[] getElements( Object inputElement )
+      {
+         Object[] listed = super.getElements( inputElement );
+
+         unlistedCategories.clear();
+         unlistedCategories.addAll( entryCategories );
+         unlistedCategories.removeAll( Arrays.asList( listed ) );
+         if ( unlistedCategories.isEmpty() )
+         {
+            return listed;
+         }
+
+         // The rows go into a new list, so the input itself is never changed.
+         List<Object> rows = new ArrayList<Object>( Arrays.asList( listed ) );
+         rows.addAll( unlistedCategories );
+         return rows.toArray();
+      }
+   }
 }
